The agenda screen tests accept results they ought to reject. After moving to the next day, they only check that the old appointment view was detached, so a screen that draws the same appointment again on day 2 still passes. For an entry added by long click, only the stored end is checked, so a wrong start goes unnoticed, and nothing confirms that the agenda shows it. The tests should fail when a day shows another day's appointment, or when a new entry does not fill the hour that was clicked. All existing checks must stay.

The weakness sits in what the tests conclude from what they look at. In the first test, the last check after the move to the next day is that `view.getParent()` is null. That value belongs to one view object, the one fetched while day 1 was shown. It says that this object left the screen; it says nothing about which appointments the new page draws.

The distinction matters because moving to another day replaces the grid content. If the screen changes its caption to "Day 2 - Wednesday, June 11" but loads the appointments without regard to the day, it makes a fresh view for the half past ten appointment. The old view still has no parent, the caption is still right, and the test passes over the very fault a day change is most likely to have.

The second test has a similar hole at its end. The only stored time it reads back is `getEnd()`, compared with 15:00. Nothing there reads the start of the stored entry, and nothing looks at the agenda again once the entry exists. The point of the feature is that an entry lands on the hour that was clicked, and that is the part left open.

Take the day change as a worked case, with an agenda that ignores the day when it fills the grid. Under the present lines, the old view's parent is null after the click and the caption reads day 2, so the test is green. Under the new lines there is also a "Follow-up" appointment stored for June 11 from 14:00 to 15:00. The faulty screen shows two subjects on day 2, while the expected list holds just "Follow-up", so the comparison fails. In fact such a screen already fails on day 1, where it shows two appointments instead of one.

For the second case, suppose the form stores 13:00 to 15:00 for a click on the 14 o'clock row. Today the end comparison sees 15:00 and is satisfied. With the new lines the agenda is opened again and the placement is measured. If a row were 60 pixels high and the tops were plain multiples of it, the entry would start at 780 rather than the expected 840, and it would be 120 high rather than 60. The top comparison already stops the test.

To know what a page shows, I want the whole set of drawn appointments rather than one by index. `getAppointmentView(0)` gives the first and cannot reveal a second. I therefore walk the views below `agendaGridContainer` and gather the subject of every `AppointmentView`. Starting at the container rather than at a held grid object is deliberate, since the grid may be a new one after a day change. The walk does not descend into an appointment view, as its inner parts are of no interest. It does assume that the views returned by the grid hang somewhere under that container, which is probably so given that the grid itself is the container's first child.

A simpler alternative is to leave day 2 without appointments and demand that it shows none. That would catch the leftover appointment, but it would also accept a next-day page that never draws anything. With one appointment per day, the same comparison covers both faults: the other day's appointment must be absent and the day's own must be present. It also gives the day 1 page something to exclude, so the remark that index 0 is the only appointment shown becomes a checked statement.

For the start of the added entry, the direct route would be to read it from the stored appointment, next to the end. I prefer to check it through the screen. Where the agenda draws the entry depends on the start, so a wrong start shows up as a wrong top margin, and the same check proves that the entry appears on the grid at all. The end comparison stays as it is, which leaves stored data and drawn result both covered.

The placement arithmetic then serves two tests, so it moves into one helper that takes the expected top, the grid and the view. The first test passes the 10 o'clock top plus half a row, as it compares now, and the second passes the top of the 14 o'clock row. Both entries last one hour, so the height comparison with a single row holds for both and no duration parameter is needed.

The placement comparisons have one blind spot of their own. They are relative to `getRowHeight()`, and if that returned zero, the expected height would be zero and the hour tops would probably all coincide. An entry at any hour would then match. The helper therefore first requires a positive row height. The value probably comes from a dimension resource and not from a finished layout pass, and that is worth confirming when the tests run.

Opening the agenda a second time relies on the same navigation route as the first opening. Saving the form finishes it, and I expect no other screen to be waiting among the started activities at that point, though this has to be checked, because a leftover start could confuse the second opening. I place the reopening after the statistic check so that the check still sees exactly the state it sees now. I also expect the agenda to open on the first show day again, which is the day of the click.

The second stored appointment reuses the target number, the booth and the type of the first one and differs only in subject and times. That avoids depending on whether the fixture knows another exhibitor. The fixture probably stores nothing of its own for June 11; if it did, the exact list comparison would say so at once. The key of the extra row is not needed, because only the first appointment is tapped.

What the tests should pin down is then plain: each of the two days shows exactly its own appointment, and an added entry is the only one on its day, begins at the clicked hour and is one row high. The description at the top of the file speaks of one inserted appointment and stops at the completed form, so it has to mention both days and the second opening. Nothing outside the tests changes, and each comparison made today is still made.

@@ -2,10 +2,11 @@
  * Drives the agenda screen through Robolectric against the state that AgendaFixture.start
  * prepares. Each test opens the screen from a navigation broadcast, then checks the day caption,
  * the grid, the intents it starts and the appointments it stores. The first test inserts one
- * exhibitor appointment, follows it from the grid to its view screen and then moves to the next
- * day. The second long-clicks an hour row and completes the free-entry form that this starts. All
- * shared state lives in the fixture's database, preferences and statistic list, so start() has to
- * run before any insert or screen build.
+ * exhibitor appointment on each of the first two show days, follows the first from the grid to its
+ * view screen and then moves to the next day, where only the second may be shown. The second test
+ * long-clicks an hour row, completes the free-entry form that this starts and opens the screen
+ * again to find the entry on that hour. All shared state lives in the fixture's database,
+ * preferences and statistic list, so start() has to run before any insert or screen build.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,39 @@
         return (AgendaGridView) ((ViewGroup) agenda.findViewById(R.id.agendaGridContainer)).getChildAt(0);
     }
 
+    /**
+     * The subjects of all appointments that the page draws at the moment. The views are collected
+     * from the container down, so a grid that was replaced by a day change is not asked any more.
+     */
+    private static List<String> shownSubjects(AgendaActivity agenda) {
+        List<String> subjects = new ArrayList<>();
+        collectSubjects((ViewGroup) agenda.findViewById(R.id.agendaGridContainer), subjects);
+        return subjects;
+    }
+
+    private static void collectSubjects(ViewGroup parent, List<String> subjects) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AppointmentView) {
+                subjects.add(((AppointmentView) child).getAppointment().getSubject());
+            } else if (child instanceof ViewGroup) {
+                collectSubjects((ViewGroup) child, subjects);
+            }
+        }
+    }
+
+    /**
+     * Checks that a one-hour entry is drawn from the expected top and is exactly one row high. The
+     * row height has to be positive, because with rows of no height the comparisons could hold for
+     * an entry at any hour.
+     */
+    private static void assertOneHourEntryAt(int expectedTop, AgendaGridView grid, AppointmentView view) {
+        assertTrue(grid.getRowHeight() > 0);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(expectedTop, place.topMargin);
+        assertEquals(grid.getRowHeight(), place.height);
+    }
+
     @Test
     public void theFirstShowDayIsShownAndATappedAppointmentOpens() throws Exception {
         ATouchApplication application = AgendaFixture.start();
@@ -71,20 +108,23 @@
         // first show day, which the placement checks below depend on.
         String key = UserDataProvider.insert(application, new Appointment(1, "Meet Acme", "", "A101",
                 at("2031-06-10 10:30:00"), at("2031-06-10 11:30:00"), AgendaAppointmentType.EXHIBITOR, -1));
+        // The second show day gets an appointment of its own, so that each day has one to show and
+        // one to leave out.
+        UserDataProvider.insert(application, new Appointment(1, "Follow-up", "", "A101",
+                at("2031-06-11 14:00:00"), at("2031-06-11 15:00:00"), AgendaAppointmentType.EXHIBITOR, -1));
         AgendaActivity agenda = openAgenda(application);
 
         // The screen opens on the first show day, which the caption numbers as day 1 together with
         // its weekday and date.
         assertEquals("Day 1 - Tuesday, June 10", ((TextView) agenda.findViewById(R.id.agendaDayCaption)).getText().toString());
         AgendaGridView grid = grid(agenda);
-        // Index 0 is the only appointment on the shown day.
+        // The next day's appointment is left out, so index 0 is the only one on the shown day.
+        assertEquals(1, shownSubjects(agenda).size());
         AppointmentView view = grid.getAppointmentView(0);
         assertEquals("Meet Acme", view.getAppointment().getSubject());
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Worked placement: a 10:30 start puts the top at the 10 o'clock row's top plus half a
         // row, and a one-hour length makes the height exactly one row.
-        assertEquals(grid.getHourRowTop(10) + grid.getRowHeight() / 2, place.topMargin);
-        assertEquals(grid.getRowHeight(), place.height);
+        assertOneHourEntryAt(grid.getHourRowTop(10) + grid.getRowHeight() / 2, grid, view);
 
         // Tapping starts the view screen with the stored key and the agenda class name as origin.
         view.performClick();
@@ -97,6 +137,9 @@
         AgendaFixture.click(agenda, R.id.agendaNextDayButton);
         assertEquals("Day 2 - Wednesday, June 11", ((TextView) agenda.findViewById(R.id.agendaDayCaption)).getText().toString());
         assertNull(view.getParent());
+        // A detached view does not prove that its appointment is gone, since the new page could
+        // draw it again in a new view. Only the second day's own appointment may be shown.
+        assertEquals(Collections.singletonList("Follow-up"), shownSubjects(agenda));
     }
 
     @Test
@@ -130,5 +173,12 @@
         assertEquals(at("2031-06-10 15:00:00"), day.get(0).getEnd());
         // The statistic names the type in lower case, followed by a null target.
         AgendaFixture.assertSent("ADD_APPOINTMENT [other, null]");
+
+        // The stored end alone would also fit an entry with a wrong start. Opened again, the agenda
+        // has to draw the entry from the top of the 14 o'clock row and one row high.
+        AgendaActivity reopened = openAgenda(application);
+        assertEquals(Collections.singletonList("Lunch"), shownSubjects(reopened));
+        AgendaGridView grid = grid(reopened);
+        assertOneHourEntryAt(grid.getHourRowTop(14), grid, grid.getAppointmentView(0));
     }
 }
